The player market store repeats the same small steps in several places. The "is this key a compound, then fetch it" check is written out once for offers and once for receipts during loading. The offer and receipt accessors are near-identical copies of each other. The save file's name is spelled out separately in the load path and in the temporary file used when saving. A future tweak to one copy could silently diverge from the others. Each of these should live in one place, with no change to loading, lookups, saved data or log messages.

The class loads one compressed compound at construction. It then checks it in two loops: one over the Offers section and one over the Imports section. In both loops the body repeats the same steps. It asks the section whether the key holds a compound (type 10), throws an IOException with a section-specific message if not, and then fetches that compound. The only differences are the section and the message text, "Invalid market offer" or "Invalid migration receipt". The receipt loop also reads the receipt's Offer string twice, once to test for emptiness and once to parse it as a UUID.

The public accessors repeat the same pattern from the other side. offer(id) takes the Offers section, tests the key for type 10 and returns a copy or null. receipt(source) does the same against Imports. The two methods differ only in the section name and the parameter name, so a change to how entries are copied out, or to which tag type counts as an entry, would have to be made twice.

The file name has the same problem. The constructor builds the path from the literal "data/hfr_player_market.dat". commit resolves its temporary sibling from a second literal, "hfr_player_market.dat.tmp". Both literals name the same file, and nothing ties them together. Renaming the file in one spot would leave the temporary name pointing at the old stem.

I want two small helpers and one constant. For reads, a private copyEntry(section, key) takes the body that offer and receipt share and returns a copy or null exactly as they do now. For loading, a private static entry(section, key, error) performs the type-10 test, throws an IOException carrying the given message, and otherwise returns the live compound. It does not return a copy, because validation only reads. The file name becomes a FILE_NAME constant. The constructor builds its path as "data/" plus that constant, and commit resolves FILE_NAME plus ".tmp".

I considered a single helper for both paths, but they differ in what they must do on a miss. The accessors return null and the loader must throw. Folding one into the other would mean catching exceptions for ordinary lookups, or adding a flag parameter. Both are worse than two short, clearly named methods. I also considered moving the entire validation into its own method. That would be a larger reshuffle than the duplication calls for, and it would separate the checks from the comment that explains why any failure leaves writable false. The loops stay in the constructor and only their repeated prefix moves out. I also considered deriving the temporary name from file.getFileName(). That works, but a named constant reads more plainly and keeps the literal in exactly one spot.

Order of checks matters for which exception surfaces. That exception only reaches the log, but I still keep the order. In the offer loop, UUID.fromString on the key still runs before the compound test, so a key that is both malformed and not a compound fails on the UUID, as it does now. In the receipt loop, the compound test is still the first thing done with each key. The Archive and Offer presence check and the empty-or-UUID rule are untouched, apart from reading the Offer string once into a local. Every exception type and message stays the same, and all of them still land in the existing catch, so writable stays false on any failure.

Here is a worked example for loading. Suppose a saved file has a valid UUID key under Offers whose value is a string tag instead of a compound. Today the explicit test fails and the constructor throws "Invalid market offer", which the catch logs before leaving the instance unwritable. After the change, entry is called with that same message and throws the same IOException at the same point. For a compound value, both versions hand back the same live compound, and Owner, Stock and Payments are checked as before.

Here is a worked example for reads. Take offer("x") where Offers holds "x" as a string tag. Today the type-10 test is false and the result is null. After the change, copyEntry("Offers", "x") runs the identical test and returns null. For receipt(source) with a compound stored under source, both versions return a fresh copy via func_74737_b, so a caller mutating the result still cannot touch live state. importLegacy relies on receipt returning null for an unknown source, and the service code does too, and that stays exactly as it is.

For the file name, "data/" + FILE_NAME yields "data/hfr_player_market.dat", and FILE_NAME + ".tmp" yields "hfr_player_market.dat.tmp". These are the same strings as today, so existing saves are found and the temporary file lands in the same spot. No stored format, key name or tag type changes.

A test should load a file whose offer entry is not a compound and one whose receipt entry is not a compound, and confirm that get throws afterwards. It should check that offer and receipt return null for absent keys and for keys of another tag type. It should also confirm that mutating a returned offer leaves a second lookup unchanged, and that a put produces the target file with no leftover temporary file beside it.

@@ -33,6 +33,11 @@
 	 */
 	private static PlayerMarketData current;
 
+	/**
+	 * Name of the saved file in the data directory; commit derives its temporary file from it.
+	 */
+	private static final String FILE_NAME = "hfr_player_market.dat";
+
 	private final World world;
 	private final Path file;
 	private NBTTagCompound state = new NBTTagCompound();
@@ -44,7 +49,7 @@
 	private PlayerMarketData(World world) {
 		this.world = world;
 		this.file = new File(world.func_72860_G().func_75765_b(),
-				"data/hfr_player_market.dat").toPath();
+				"data/" + FILE_NAME).toPath();
 
 		// Any parse or validation failure, including a malformed UUID rejected by UUID.fromString,
 		// reaches the catch, so writable stays false.
@@ -62,24 +67,21 @@
 				// lists of compounds.
 				for (Object key : offers.func_150296_c()) {
 					UUID.fromString((String) key);
-					if (!offers.func_150297_b((String) key, 10))
-						throw new IOException("Invalid market offer");
-					NBTTagCompound offer = offers.func_74775_l((String) key);
+					NBTTagCompound offer = entry(offers, (String) key, "Invalid market offer");
 					UUID.fromString(offer.func_74779_i("Owner"));
 					validateList(offer, "Stock");
 					validateList(offer, "Payments");
 				}
 				NBTTagCompound imports = state.func_74775_l("Imports");
 				for (Object key : imports.func_150296_c()) {
-					if (!imports.func_150297_b((String) key, 10))
-						throw new IOException("Invalid migration receipt");
-					NBTTagCompound receipt = imports.func_74775_l((String) key);
+					NBTTagCompound receipt = entry(imports, (String) key, "Invalid migration receipt");
 					if (!receipt.func_150297_b("Archive", 10)
 							|| !receipt.func_150297_b("Offer", 8))
 						throw new IOException("Incomplete migration receipt");
 					// An empty Offer id is accepted; any other value must parse as a UUID.
-					if (!receipt.func_74779_i("Offer").isEmpty())
-						UUID.fromString(receipt.func_74779_i("Offer"));
+					String offerId = receipt.func_74779_i("Offer");
+					if (!offerId.isEmpty())
+						UUID.fromString(offerId);
 				}
 			} else {
 				state.func_74768_a("Version", 1);
@@ -130,15 +132,32 @@
 	}
 
 	public NBTTagCompound offer(String id) {
-		NBTTagCompound offers = state.func_74775_l("Offers");
-		return offers.func_150297_b(id, 10)
-				? (NBTTagCompound) offers.func_74775_l(id).func_74737_b() : null;
+		return copyEntry("Offers", id);
 	}
 
 	public NBTTagCompound receipt(String source) {
-		NBTTagCompound imports = state.func_74775_l("Imports");
-		return imports.func_150297_b(source, 10)
-				? (NBTTagCompound) imports.func_74775_l(source).func_74737_b() : null;
+		return copyEntry("Imports", source);
+	}
+
+	/**
+	 * A copy of the compound stored under key in the named section, or null when the key is absent
+	 * or holds another tag type.
+	 */
+	private NBTTagCompound copyEntry(String section, String key) {
+		NBTTagCompound entries = state.func_74775_l(section);
+		return entries.func_150297_b(key, 10)
+				? (NBTTagCompound) entries.func_74775_l(key).func_74737_b() : null;
+	}
+
+	/**
+	 * Load-time counterpart of copyEntry: the entry must be a compound, and the live tag is
+	 * returned because validation only reads it.
+	 */
+	private static NBTTagCompound entry(NBTTagCompound section, String key, String error)
+			throws IOException {
+		if (!section.func_150297_b(key, 10))
+			throw new IOException(error);
+		return section.func_74775_l(key);
 	}
 
 	/**
@@ -177,7 +196,7 @@
 	private void commit(NBTTagCompound next) throws IOException {
 		requireWritable();
 		Files.createDirectories(file.getParent());
-		Path temporary = file.resolveSibling("hfr_player_market.dat.tmp");
+		Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
 		try (FileOutputStream out = new FileOutputStream(temporary.toFile())) {
 			CompressedStreamTools.func_74799_a(next, out);
 		}
